The only way to learn whether the notification-permission prompt may be shown is to call checkAndPop. That call also sends the access tracking event, may open the system permission screen on Android 13 and later, and counts a prompt when it answers yes. A screen that just wants to decide ahead of time, for example whether to offer a reminder entry, consumes a prompt or skews tracking just by asking. We want a side-effect-free way to ask the same question. Callers should also be able to learn when the throttle will next let a prompt through, or that it never will.

Right now checkAndPop mixes a question with several actions. It reads the permission state through isNotifyEnabled and always fires the "gso_push"/"access_result" event. When notifications are off, it goes through isAndroid13FirstInstalled, which on Android 13 and later writes TAG_POP_FIRST_INSTALLED as 1 and posts a navigation to the permission activity. Otherwise it calls calculateTimes, and if that allows a prompt it stores the current millisecond time under TAG_POP_AUTH_DATE and increments TAG_POP_AUTH_TIMES. No public entry point answers "would a prompt be allowed?" without also doing all of that.

This matters because the throttle has a hard count. With the default limit of 3, stored counts 0, 1 and 2 pass and 3 blocks for good until clearPopPermissionDialogTimes resets the state. A caller that only wants to check, say to decide whether to render something, cannot afford to spend one of those three prompts. It also should not trigger the one-time Android 13 request or add a tracking event for a check the user never sees.

So I want two read-only queries. isPopAllowed answers exactly what the next checkAndPop would return. It returns false when notifications are enabled. It returns false when the Android 13 first-install request is still pending, because checkAndPop would navigate and return false in that case. Otherwise it returns the result of calculateTimes. calculateTimes only reads preferences and config and logs, so it is already safe to call from a query. getNextPopTime answers the scheduling question using only the stored count and time.

The first-install check is the part that needs restructuring. isAndroid13FirstInstalled reads the flag and acts on it in one place. I split the read into a private isAndroid13FirstInstallPending. It returns true only on TIRAMISU or later when TAG_POP_FIRST_INSTALLED is still 0. isAndroid13FirstInstalled then uses it as its condition, so the mutating path and the query agree on what "pending" means. I keep the existing SDK check and the existing sp variable around it so the braces and the body that writes the flag and posts the navigation stay as they are. Checking the SDK level twice is harmless.

calculateTimes and getNextPopTime both need the configured limits. Today those are computed inline: 3 and 7 by default, replaced by GameModel.commonSdkConfig.getRealPushCount() and getRealPushDayCount() when the config exists and the value is 0 or more. I don't want a second copy of that rule that could drift. So I move it into two private helpers, getShowCountLimit and getDayCountLimit, and calculateTimes assigns its local defaultShowCount and defaultDayCount from them. The local names stay so the log lines and the interval math below keep reading the same. The comment about the defaults and the meaning of a configured 0 moves with the rule into the helper javadoc.

I considered an extra boolean parameter on checkAndPop that switches off recording. That would tangle the tracking and navigation branches further, and it still wouldn't separate the Android 13 request cleanly. It is also easy to pass the wrong value. A separate, plainly named query leaves checkAndPop's contract untouched, which matters because other code in the module presumably calls it.

For getNextPopTime I return a timestamp in milliseconds, matching what is stored. Three results need distinct values. If the stored count has reached the limit, no time will ever pass the throttle without a reset, so it returns -1. If no date is stored (first prompt, or state cleared by clearPopPermissionDialogTimes), calculateTimes lets the prompt through immediately, so it returns 0. Otherwise I must match the comparison exactly: calculateTimes allows a prompt only when Long.compare(diffTime, diffDay) > 0, that is when now minus lastTime is strictly greater than the interval. The first allowed millisecond is therefore lastTime plus the interval plus one, and that is what I return. The interval uses the same defaultDayCount * 24L * 60 * 60 * 1000 form, so an int day count cannot overflow.

Here is an example under the present lines. On an Android 12 device with notifications off, no config and fresh preferences, calling checkAndPop twice gives true and then false. The first call stores the time T and a count of 1, and the second sees a gap far below 604800000 ms. With the new lines, calling isPopAllowed any number of times first gives true every time. The preferences stay empty and no event is sent. The first real checkAndPop still returns true afterwards. After that one prompt, getNextPopTime returns T + 604800000 + 1.

Another example: the count is at 3 with the default limit and the stored date is a month old. calculateTimes returns false on the count check before looking at the date. isPopAllowed therefore returns false, and getNextPopTime returns -1 instead of a date in the past that would wrongly suggest a prompt is due. With a configured day count of 0 and a count under the limit, getNextPopTime returns lastTime + 1, which fits "any positive gap passes".

There are a few edge cases. getNextPopTime deliberately ignores the permission state and the Android 13 first-install request, and the javadoc says so. Callers who want the full decision should use isPopAllowed. Folding those into a time value would need more magic numbers. If the stored date is not a number, Long.parseLong throws here just as it already does in calculateTimes. I keep that behaviour consistent rather than quietly handling it in one place only.

Neither query touches clearPopPermissionDialogTimes. After a clear, the date is "" and the count is 0. isPopAllowed then follows calculateTimes and returns true when notifications are off and no first-install request is pending, and getNextPopTime returns 0. Both agree with what the next checkAndPop would do.

Comments also need updating. The class header describes checkAndPop as the entry point, so it gains a sentence about the two queries doing the same work without tracking, navigating or recording. checkAndPop's javadoc points to isPopAllowed for callers who only want to ask. The "0 means the permission screen has not been opened" comment moves onto the pending helper, where the read now happens, and the call site keeps a short note that the flag is set before navigating.

Nothing a current caller sees changes. checkAndPop, clearPopPermissionDialogTimes, isNotifyEnabled and goToSystemSetting keep their signatures and behaviour. The stored keys and formats are the same, and the tracking event is unchanged. The activity that opens system settings and the service that clears the throttle state are unaffected.

A test should pin down several things. isPopAllowed must leave TAG_POP_AUTH_DATE, TAG_POP_AUTH_TIMES and TAG_POP_FIRST_INSTALLED unchanged. It must return the same value a following checkAndPop returns, across the cases of enabled notifications, a pending Android 13 request, an exhausted count, an unexpired interval and an expired interval. getNextPopTime must return -1 at the limit and 0 with no date. With a date, it must return exactly one millisecond past the interval: calculateTimes should reject a gap equal to the interval and accept a gap one millisecond longer. Configured limits of 0, and negative values that fall back to 3 and 7, should give the same results through both calculateTimes and getNextPopTime.

@@ -4,7 +4,9 @@
  * permission state, then on Android 13 and later sends the very first check to the system
  * permission screen instead. Otherwise it allows a prompt only while the show count is under the
  * limit and enough days have passed since the last prompt. Each allowed prompt stores the current
- * time and increments the count, and clearPopPermissionDialogTimes resets both.
+ * time and increments the count, and clearPopPermissionDialogTimes resets both. isPopAllowed and
+ * getNextPopTime answer the same questions without tracking, navigating or recording anything, for
+ * callers that only want to ask.
  */
 package com.gs.android.pushauthlib;
 
@@ -34,6 +36,7 @@
 
     /**
      * 判断是否显示通知弹窗
+     * 只查询而不记录时使用 isPopAllowed
      * 终端未开启通知权限
      * 首次安装应用则不弹
      * 配置弹窗次数与时间间距
@@ -69,13 +72,67 @@
         return false;
     }
 
+    /**
+     * 只查询是否会弹窗,不上报、不跳转、不记录
+     * Returns what the next checkAndPop call would return, without sending the access event,
+     * opening the system permission screen or counting a prompt.
+     * @param context
+     * @return
+     */
+    public static boolean isPopAllowed(Context context) {
+        if (isNotifyEnabled(context)) {
+            return false;
+        }
+        if (isAndroid13FirstInstallPending(context)) {
+            // checkAndPop would open the system request for this check and return false.
+            return false;
+        }
+        return calculateTimes(context);
+    }
+
+    /**
+     * 查询下次允许弹窗的时间
+     * Returns the earliest time in milliseconds at which the throttle lets a prompt through, 0 when
+     * it lets one through now because no prompt time is stored, or -1 when the show count has
+     * reached the limit. Only the stored count and time are considered, not the permission state
+     * or the Android 13 first-install request; use isPopAllowed for the full decision.
+     * @param context
+     * @return
+     */
+    public static long getNextPopTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TAG_POP_AUTH, Context.MODE_PRIVATE);
+        String popDate = sp.getString(TAG_POP_AUTH_DATE, "");
+        int popTimes = sp.getInt(TAG_POP_AUTH_TIMES, 0);
+        if (popTimes >= getShowCountLimit()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(popDate)) {
+            return 0;
+        }
+        long lastTime = Long.parseLong(popDate);
+        long diffDay = getDayCountLimit() * 24L * 60 * 60 * 1000;
+        // calculateTimes needs strictly more time than the interval, so the first allowed
+        // millisecond is one past its end.
+        return lastTime + diffDay + 1;
+    }
+
+    /**
+     * Whether the one-time Android 13 permission request has still to be opened for this install.
+     * 0 means the permission screen has not been opened; the flag is set to 1 before navigating.
+     */
+    private static boolean isAndroid13FirstInstallPending(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            SharedPreferences sp = context.getSharedPreferences(TAG_POP_AUTH, Context.MODE_PRIVATE);
+            return sp.getInt(TAG_POP_FIRST_INSTALLED, 0) == 0;
+        }
+        return false;
+    }
+
     private static boolean isAndroid13FirstInstalled(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             SharedPreferences sp = context.getSharedPreferences(TAG_POP_AUTH, Context.MODE_PRIVATE);
-            // 0 means the permission screen has not been opened for this install; the flag is set
-            // to 1 before navigating, so this happens once.
-            int isFirstInstalled = sp.getInt(TAG_POP_FIRST_INSTALLED, 0);
-            if (isFirstInstalled == 0) {
+            // The flag is set to 1 before navigating, so this happens once per install.
+            if (isAndroid13FirstInstallPending(context)) {
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putInt(TAG_POP_FIRST_INSTALLED, 1);
                 edit.apply();
@@ -99,19 +156,9 @@
 
         String popDate = sp.getString(TAG_POP_AUTH_DATE, "");
         int popTimes = sp.getInt(TAG_POP_AUTH_TIMES, 0);
-        // Defaults of 3 prompts and 7 days apply when there is no config or a config value is
-        // negative; a configured count of 0 blocks every prompt.
-        int defaultShowCount = 3;
-        int defaultDayCount = 7;
-
-        if(GameModel.commonSdkConfig != null){
-            if(GameModel.commonSdkConfig.getRealPushCount() >= 0){
-                defaultShowCount = GameModel.commonSdkConfig.getRealPushCount();
-            }
-            if(GameModel.commonSdkConfig.getRealPushDayCount() >= 0) {
-                defaultDayCount = GameModel.commonSdkConfig.getRealPushDayCount();
-            }
-        }
+        // Limits come from the config, with the defaults described on the helpers.
+        int defaultShowCount = getShowCountLimit();
+        int defaultDayCount = getDayCountLimit();
 
         LogUtils.d("PushAuthDialogUtils","popTimes:"+popTimes+" defaultShowCount:"+defaultShowCount);
         // Example: with a limit of 3, stored counts 0, 1 and 2 pass this check, and 3 returns
@@ -143,6 +190,29 @@
     }
 
     /**
+     * Prompt count limit: 3 when there is no config or the configured value is negative; a
+     * configured count of 0 blocks every prompt.
+     */
+    private static int getShowCountLimit() {
+        int showCount = 3;
+        if (GameModel.commonSdkConfig != null && GameModel.commonSdkConfig.getRealPushCount() >= 0) {
+            showCount = GameModel.commonSdkConfig.getRealPushCount();
+        }
+        return showCount;
+    }
+
+    /**
+     * Days between prompts: 7 when there is no config or the configured value is negative.
+     */
+    private static int getDayCountLimit() {
+        int dayCount = 7;
+        if (GameModel.commonSdkConfig != null && GameModel.commonSdkConfig.getRealPushDayCount() >= 0) {
+            dayCount = GameModel.commonSdkConfig.getRealPushDayCount();
+        }
+        return dayCount;
+    }
+
+    /**
      * 清除次数以及弹窗时间
      * @param context
      */
